A model records the models it depends on directly, with a use count per dependency, but it cannot answer anything about the dependency graph as a whole. There is no way to ask whether a model depends on another one indirectly, to list everything it pulls in, or to get a safe order for loading its dependencies. Dependency cycles are also invisible.

The model should answer these questions itself: the full set of transitive dependencies, whether a given model is among them, a load order where each dependency comes after the models it depends on, and the cycle that leads back to this model, if there is one. It should also expose the current use count of a direct dependency. Existing behaviour must stay as it is.

DefaultModel keeps its dependencies in two structures. `dependsOn` is a `HashSet` that holds each directly used model once. `dependsOnUsage` is a `Hashtable` from model to an `Integer` use count. `addDependsOn` raises the count, or inserts the model with count 1. `removeDependsOn` lowers the count and drops the model from both structures when the last use goes. Both methods fire a `"dependsOn"` structure change. `getDependsOn` hands out the direct set, and one caller renders it with `toString()` for display.

The only view the class gives of its dependencies is that direct set. The counts are fully private: nobody outside can ask how many uses keep a dependency alive. So a caller cannot tell whether one more `removeDependsOn` will actually drop the dependency. Everything beyond one level has to be rebuilt by each caller that needs it. That includes "does this model depend on B at all", "which models must be loaded before this one", and "is there a loop". Each caller would walk the sets by hand, and each would have to guard against cycles itself. Nothing in the class stops a cycle. `addDependsOn` accepts any model, including the model itself or one that already depends on it, so a naive walk over the graph can run forever.

These questions belong to the model, because it owns the edges. I want six public queries and two private helpers, all read-only, so no existing path changes. `getDependsOnUsage(Model)` returns the stored count, or 0 when the model is not a direct dependency. `getAllDependsOn()` returns the transitive closure. `dependsTransitivelyOn(Model)` checks membership in that closure. `getDependencyOrder()` gives a post-order list in which every model follows the models it depends on. `getDependencyCycle()` returns a path from this model back to itself, or an empty list. `isInDependencyCycle()` wraps the last one.

I considered rejecting cycles inside `addDependsOn` instead. That would change what callers get today: an add that currently succeeds would start to throw or be ignored. An editor may also build an intermediate cyclic state while a user rewires imports. Detecting and reporting the cycle keeps today's behaviour and gives callers what they need to show a proper message, including the path.

Next I need a way to step from one model to its dependencies. Only `DefaultModel` is certain to carry `getDependsOn`. The `Model` interface probably declares it too, but I do not want the walk to depend on that. So a private static helper, `getDirectDependsOn`, returns `getDependsOn()` for `DefaultModel` instances and `Collections.EMPTY_SET` for anything else. The Eclipse-side model extends `DefaultModel`, so the models the editor builds are fully covered. Any foreign `Model` implementation simply counts as a leaf. That is a safe under-approximation and never an endless loop.

`getAllDependsOn` is a breadth-first walk. It uses a pending `ArrayList` seeded from the direct set and a `LinkedHashSet` result, so the order is stable: direct dependencies first, in the direct set's iteration order, then their dependencies. A model already in the result is skipped, which makes the walk finish on cyclic graphs. The result is a fresh set, so changing it never touches the model. If a cycle passes through this model, the model itself shows up in its own closure. That is honest, and the javadoc says so.

`getDependencyOrder` is a depth-first post-order. The visited set starts out holding this model, so the model never appears in its own load order, even in a cycle. It also stops the recursion when a path leads back to the start. Inside a cycle, post-order cannot give a valid topological order. The model reached first in the cycle ends up after the one that closes the cycle, which is as good as possible, and the javadoc states it. Siblings with no mutual dependency come out in the iteration order of the underlying `HashSet`. I leave `dependsOn` as a `HashSet` rather than switching to a `LinkedHashSet`, because that switch would change the string one caller shows for `getDependsOn()`.

`getDependencyCycle` is another breadth-first walk. It keeps a `Hashtable` from each reached model to the model it was first reached from, and seeds every direct dependency with this model as its parent. When this model is taken from the queue, the parents are followed backwards until this model is reached again. Each step is inserted at the front, and this model is added at the very front last. Breadth-first gives the shortest such cycle. A self-dependency is covered: the seed stores this model with parent this, the back-walk loop does not run, and the result is the single-element list of this model. `Hashtable` rejects null keys and values. Neither can occur here, since every key is a model taken from a dependency set and every parent is a model or `this`. The one thing that could break this is a null entry in a dependency set, which `addDependsOn` would have to let in first.

Take a first example: this model depends on A, A depends on B, and B depends on this model. Today `getDependsOn()` yields just A, and nothing reports the loop. With the new queries, `getAllDependsOn()` yields A, B and then this model. `dependsTransitivelyOn(B)` is true. `getDependencyCycle()` yields this model, A, B. `isInDependencyCycle()` is true. For `getDependencyOrder()`, the walk visits A, then B. B's only dependency is this model, which is already visited, so B is added, then A, giving B followed by A.

A second example: `addDependsOn(A)` called twice. Today the count of 2 sits in `dependsOnUsage` with no way to read it. With the new method, `getDependsOnUsage(A)` returns 2, after one `removeDependsOn(A)` it returns 1, and after the second it returns 0 and A leaves the direct set, exactly as the remove logic does today.

The imports grow by `ArrayList`, `Collections`, `Iterator`, `LinkedHashSet` and `List`. The code keeps the file's pre-generics style, with raw collections and explicit casts. The class javadoc gets a sentence about the graph queries. The javadoc on `getDependsOn` now says the set holds direct dependencies only, since that distinction now matters. No existing method body changes, so events, counts and the `getDependsOn` result stay exactly as they are.

A test should build three plain `DefaultModel`s and check the acyclic case: closure contents and order, a load order where each dependency comes first, and an empty cycle. It should then close the loop and pin down the cycle path and `isInDependencyCycle`. It should cover self-dependency giving a one-element cycle, and usage counts rising and falling across adds and removes. One more case should make sure a diamond, where two dependencies share a third, lists the shared model once in both the closure and the load order. The construction needs a `CoCompose` default instance, because the log field is taken from it, so the test setup has to provide one.

@@ -8,13 +8,19 @@
 import be.ac.garvevex.cocompose.lang.core.Role;
 import be.ac.garvevex.cocompose.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Default implementation of a model.
+ * Default implementation of a model. Besides its direct dependencies, a model answers questions
+ * about the whole dependency graph it reaches: transitive dependencies, load order and cycles.
  */
 public class DefaultModel extends DefaultNamespace implements Model {
     
@@ -113,10 +119,23 @@
     }
 
     /**
-     * @return Returns the dependsOn.
+     * @return Returns the dependsOn, the models this model depends on directly.
      */
     public Set getDependsOn() {
         return dependsOn;
+    }
+
+    /**
+     * Returns how many times the given model has been added as a dependency of this model and
+     * not yet removed.
+     * @param model
+     *            the model to look up.
+     * @return the usage count, or 0 if this model does not depend on the given model directly.
+     */
+    public int getDependsOnUsage(Model model) {
+        Integer usage = (Integer) dependsOnUsage.get(model);
+        if (usage == null) return 0;
+        return usage.intValue();
     }
     
     /** 
@@ -158,6 +177,116 @@
         }
         fireStructureChange("dependsOn", model);
     }
+
+    /**
+     * Returns all models on which this model depends, directly or through other models. The
+     * direct dependencies come first, then theirs, each model once. The set contains this model
+     * itself only if a dependency cycle leads back to it. The set is new: changing it does not
+     * change this model.
+     * @return the transitive dependencies of this model.
+     */
+    public Set getAllDependsOn() {
+        Set result = new LinkedHashSet();
+        List pending = new ArrayList(dependsOn);
+        while (!pending.isEmpty()) {
+            Model model = (Model) pending.remove(0);
+            if (!result.add(model)) continue;
+            pending.addAll(getDirectDependsOn(model));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this model depends on the given model, directly or through other models.
+     * @param model
+     *            the model to look for.
+     * @return true if the model is among the transitive dependencies of this model.
+     */
+    public boolean dependsTransitivelyOn(Model model) {
+        return getAllDependsOn().contains(model);
+    }
+
+    /**
+     * Returns the transitive dependencies of this model in load order: every model comes after
+     * the models it depends on. This model itself is not in the list. Within a cycle no such
+     * order exists, and the models of the cycle are listed in the order the walk leaves them.
+     * @return the dependencies of this model in load order.
+     */
+    public List getDependencyOrder() {
+        List order = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(this);
+        Iterator it = dependsOn.iterator();
+        while (it.hasNext()) {
+            collectDependencyOrder((Model) it.next(), visited, order);
+        }
+        return order;
+    }
+
+    /**
+     * Returns a shortest dependency cycle through this model. The list starts with this model,
+     * followed by the models along the cycle, the last one depending on this model again.
+     * @return the cycle, or an empty list if no dependency leads back to this model.
+     */
+    public List getDependencyCycle() {
+        List cycle = new ArrayList();
+        Map reachedFrom = new Hashtable();
+        List pending = new ArrayList();
+        Iterator it = dependsOn.iterator();
+        while (it.hasNext()) {
+            Model model = (Model) it.next();
+            reachedFrom.put(model, this);
+            pending.add(model);
+        }
+        while (!pending.isEmpty()) {
+            Model model = (Model) pending.remove(0);
+            if (model == this) {
+                Model step = (Model) reachedFrom.get(this);
+                while (step != this) {
+                    cycle.add(0, step);
+                    step = (Model) reachedFrom.get(step);
+                }
+                cycle.add(0, this);
+                return cycle;
+            }
+            Iterator next = getDirectDependsOn(model).iterator();
+            while (next.hasNext()) {
+                Model dependency = (Model) next.next();
+                if (reachedFrom.containsKey(dependency)) continue;
+                reachedFrom.put(dependency, model);
+                pending.add(dependency);
+            }
+        }
+        return cycle;
+    }
+
+    /**
+     * Tells whether this model depends on itself, directly or through other models.
+     * @return true if a dependency cycle leads back to this model.
+     */
+    public boolean isInDependencyCycle() {
+        return !getDependencyCycle().isEmpty();
+    }
+
+    private static void collectDependencyOrder(Model model, Set visited, List order) {
+        if (!visited.add(model)) return;
+        Iterator it = getDirectDependsOn(model).iterator();
+        while (it.hasNext()) {
+            collectDependencyOrder((Model) it.next(), visited, order);
+        }
+        order.add(model);
+    }
+
+    /**
+     * Returns the direct dependencies of a model. Models that are not default models are
+     * treated as having none.
+     */
+    private static Set getDirectDependsOn(Model model) {
+        if (model instanceof DefaultModel) {
+            return ((DefaultModel) model).getDependsOn();
+        }
+        return Collections.EMPTY_SET;
+    }
     
 
 }
